When the main process fails to start a login, the process that asked for it can be told that all went well. If `startLogin` throws an exception type that a `Parcel` cannot carry, or the call is not handled at all, the caller's `startLogin` returns normally and the login is silently lost.

The caller should always learn of such a failure. Types that already cross the process border must keep arriving as themselves. Any other should arrive as an `IllegalStateException` whose message names the original, and an unhandled call as a `RemoteException`. Successful logins must behave as they do today.

The purpose of this binder is that one process asks for a login and the main process carries it out. The asking side has only one signal to go by, which is whether `startLogin` returns or throws. So a normal return has to mean that the main process really ran its part. Today that does not hold for every failure, and the gap comes from two places that each look harmless alone.

The first is in `onTransact`. It calls `this.startLogin()` with nothing around it and then writes the no-exception marker. If the call throws, the exception leaves `onTransact` and the platform's `Binder` code tries to put it into the reply with `Parcel.writeException`. That method knows only a short set of types, among them `SecurityException`, `IllegalArgumentException`, `IllegalStateException` and `NullPointerException`. For anything else it throws again, the transaction ends as a failed one, and the reply that goes back holds no data.

The second is in `Proxy`. It calls `remote.transact` and drops the boolean that comes back, then goes straight to `reply.readException()`. On an empty parcel that reads a zero, which is the code for no exception, so the method returns. The false result from `transact` was the only trace of the failure, and it is thrown away. The same happens if the receiving side does not know the transaction code, since `super.onTransact` answers false for it.

The types that fall through are plausible ones for this job. Starting a login probably opens a screen, and starting an activity from a context that is not an activity can throw an `AndroidRuntimeException`. Touching UI from a binder thread can throw a plain `RuntimeException`. The declared `RemoteException` is not in the supported set either, so an implementation that makes a remote call of its own and finds the other side dead loses that failure too.

Checking the boolean in `Proxy` would by itself end the silence, but the caller would then know only that something went wrong. The reason would stay behind in the main process. Handling the exception only in the stub would leave the unhandled-call case as it is. I want both: the stub sends a reason whenever it has one, and the proxy refuses to read an empty reply as success.

On the stub side I considered testing the exception against a list of supported types. The set has grown between platform versions, so a copied list would either wrap types that cross the border today or miss some that do not. It is better to let `Parcel` decide: try `reply.writeException(failure)`, and if that throws, fall back to an `IllegalStateException`, which is in the supported set. Its message is "startLogin failed in the main process: " followed by the original's `toString()`, so the type and text survive even though the class does not. The failed attempt may already have written its code to the reply, so I note the position first and cut the reply back to it before writing again. Without that, the stale zero would be read first and we would be back to a false success.

Take an implementation that throws `new AndroidRuntimeException("no task flag")`. At present `transact` gives false, the reply is empty and the caller's `startLogin` returns. With the new lines the stub answers true with a filled reply, and the caller gets an `IllegalStateException` reading "startLogin failed in the main process: android.util.AndroidRuntimeException: no task flag". Now take `new IllegalArgumentException("bad state")`. At present the platform writes it and `readException` throws an `IllegalArgumentException` with that message. With the new lines the stub writes it through the same `writeException`, so the caller receives the same type and message.

For the unhandled call I use a `RemoteException`, because `startLogin` already declares it and it describes a transport that did not deliver. A checked exception for the wrapped failures would be attractive as well, but the proxy could not tell a wrapped failure from a real `IllegalStateException` without a new marker in the reply. I do not want to alter the format for that, and failures of supported types already arrive unchecked.

Some borders stay where they are. `enforceInterface` remains outside the new handling, so a wrong token is reported as it is today. I catch `Exception` and not `Throwable`, since an `Error` in the main process is not something to turn into a polite reply. When the binder is local, no proxy is involved and the implementation's own exception comes out directly, which the documentation on `startLogin` should say. One cost is that the platform no longer logs the uncaught exception in the main process, so the message sent to the caller has to carry the description.

On the calling side, `AccountServiceBinderImpl` calls `mainProcess.startLogin()` and can now see an exception where it saw a return. That is the point of the change, and no signature moves, but it still has to be checked that it either passes the failure on or deals with it.

A test should use a `Stub` subclass that throws, reached through a binder whose `queryLocalInterface` gives null so that the proxy is used. It should pin the wrapped type and message for an unsupported exception, the unchanged type for a supported one, the declared `RemoteException` thrown by an implementation, a normal return on success, and a `RemoteException` when `transact` answers false.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with one call, startLogin. The Stub is subclassed in the process that does the
  * work, and other processes reach it through Proxy, which marshals the call into a transaction
- * that the Stub decodes in onTransact.
+ * that the Stub decodes in onTransact. A login that fails in the working process is sent back in
+ * the reply, so that the caller's startLogin throws instead of returning as if it had worked.
  */
 package com.ralvonia.core.account.service;
 
@@ -17,6 +18,16 @@
  */
 public interface IMainProcess extends IInterface {
 
+    /**
+     * Starts the login in the main process. A normal return means that the main process ran its
+     * startLogin without an exception; it does not say that the user has logged in.
+     *
+     * <p>A failure in another process arrives as itself when Parcel.writeException can carry its
+     * type, and otherwise as an IllegalStateException whose message names the original. When the
+     * implementation lives in the calling process, its own exception comes out directly.
+     *
+     * @throws RemoteException if the main process cannot be reached or does not handle the call
+     */
     void startLogin() throws RemoteException;
 
     abstract class Stub extends Binder implements IMainProcess {
@@ -59,7 +70,13 @@
                     return true;
                 case TRANSACTION_startLogin:
                     data.enforceInterface(DESCRIPTOR);
-                    this.startLogin();
+                    try {
+                        this.startLogin();
+                    } catch (Exception e) {
+                        // Left to escape, a type that Parcel cannot carry would never reach the caller.
+                        writeFailure(reply, e);
+                        return true;
+                    }
                     // Marks the reply as free of errors for Proxy's readException.
                     reply.writeNoException();
                     return true;
@@ -67,11 +84,33 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Writes the failure to the reply for Proxy's readException. Parcel itself decides which
+         * types it can carry, as that set differs between platform versions; any other type is
+         * replaced by an IllegalStateException that names it.
+         */
+        private static void writeFailure(Parcel reply, Exception failure) {
+            int start = reply.dataPosition();
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException notCarried) {
+                // The failed attempt may have left its code behind, which would be read first.
+                reply.setDataSize(start);
+                reply.setDataPosition(start);
+                reply.writeException(new IllegalStateException(
+                        "startLogin failed in the main process: " + failure));
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
         }
 
+        /**
+         * Caller's side of the binder. Its startLogin returns normally only when the other process
+         * handled the call and reported no failure.
+         */
         private static class Proxy implements IMainProcess {
 
             private final IBinder remote;
@@ -92,8 +131,14 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Flag 0 makes the call synchronous: it blocks until the other process's
-                    // startLogin returns, and readException rethrows any error that side reported.
-                    remote.transact(Stub.TRANSACTION_startLogin, data, reply, 0);
+                    // startLogin returns or fails.
+                    boolean handled = remote.transact(Stub.TRANSACTION_startLogin, data, reply, 0);
+                    // An unhandled call leaves the reply empty, and readException would take that
+                    // for success.
+                    if (!handled) {
+                        throw new RemoteException("startLogin was not handled by the main process");
+                    }
+                    // Rethrows any error that the other side reported.
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact throws.
